Reading an array of bytes through the intelligent buffering provider can silently lose data. If some bytes come from pushed-back data or the internal queue, and the underlying provider then fails with anything other than end-of-data, the exception reaches the caller. The bytes already taken are gone. They are no longer pushed back or queued, and the caller never learns they were copied into its array. After such a failure, the next read should return exactly the bytes that were not delivered, in their original order. That lets a caller recover from the error without corrupting the stream.

Today `getArrayOfBytes` serves a request from three sources in a fixed order. First it takes pushed-back bytes, popping the stack with `--numPushedBytes`. Next it reads from `buffer` when the queue holds data. Only then does it ask `dataProvider.getArrayOfBytes` for the rest. Each source is consumed as it goes: `numPushedBytes` drops, and the queue gives up bytes through `buffer.read`. `numBytesReturned` counts what has landed in `dst`.

The catch around the provider call treats reason 1001, end of data, specially. If some bytes were already collected, it falls through and returns them. That path is fine. Any other reason, or 1001 with nothing collected, rethrows. When the rethrow happens after pushed or queued bytes were copied, those bytes sit in the caller's array but the call never returns a count. The caller has no reason to trust `dst`, and the bytes are gone from both the stack and the queue. With 1001 and a zero count nothing was consumed, so that case is harmless. The loss only happens for other failures once `numBytesReturned` is above zero.

Here is a concrete case. Push 0x41 and then 0x42, and leave the queue empty. Ask for 4 bytes, and let the provider throw a reason other than 1001. Today `dst` receives 0x42, 0x41, `numPushedBytes` becomes 0, and the exception escapes. The next `getByte` goes straight to the provider, so both bytes have vanished. After the fix, the same call still throws the same exception. Before throwing, though, it puts the two bytes back, so the next reads return 0x42 and then 0x41, just as they would have without the failed call.

To give the bytes back, I need to remember where this call started writing. I record `startOff = destOff` at the top, before the pushed-back loop moves `destOff`. The consumed bytes are then exactly `dst[startOff .. startOff + numBytesReturned - 1]`. The count has not yet been increased by the provider's result when the provider throws, so any partial bytes the provider may have written beyond that range are not included. That is correct, because those bytes were never taken from our stack or queue.

I considered trying to un-read the queue bytes back into `buffer`. The queue offers `read`, `numBufferedBytes`, `empty` and `bufferAllData` here, and nothing to put data back at the front. The push-back stack already exists to put bytes in front of everything else, and `getByte` and `getArrayOfBytes` both drain it before the queue. So I push every consumed byte onto that stack, whether it came from the stack or the queue. I push them last byte first, so that last-in first-out pops return them in their original order, ahead of whatever the queue still holds.

I check the order in the mixed case. Say the stack holds [1] and the queue holds a, b, and the request is for 5 bytes. Then `dst` gets 1, a, b, the stack is empty and the queue is empty. Restoring pushes b, then a, then 1, so the stack is [b, a, 1] and reads yield 1, a, b. This is the order the caller would have seen. In the pure stack case, [1, 2, 3] with a request for 2, `dst` gets 3, 2 and the stack is [1]. Restoring pushes 2 and then 3, which rebuilds [1, 2, 3] exactly.

Pushing many bytes through `pushByte` one at a time would regrow the array up to once per ten bytes. A failed large read could restore a lot of queued data. So I move the growth logic out of `pushByte` into a private method that makes room for a given number of extra bytes. It still grows in steps of `pushedBytesArrayIncrementSize`, but jumps straight to the first step that fits. For a single push it behaves as before: a fresh array of 10, and growth to `length + 10` only when the array is full. `pushByte` keeps its signature and results, so the reader that calls it to unread bytes sees no difference. The field comment saying the array grows 10, 20, 30 becomes slightly inexact for bulk restores, so I reword it.

The catch block I restate positively. End of data with a positive count returns `numBytesReturned` at once. This matches the old fall-through, since nothing follows the try except the same return. Every other case restores and then rethrows the original exception. Restoring zero bytes does nothing, so 1001 with an empty result still behaves exactly as it does now. No exception text or reason changes, and successful reads are untouched.

A few edge cases need thought. `empty()` resets only `numPushedBytes` and keeps the array, and `ensurePushedCapacity` copes with a non-null array and a zero count. Exceptions thrown by `buffer.read` itself are left as they are, because this concern is about the underlying provider failing after our own data was consumed. `reset()` already leaves pushed-back and queued bytes alone, so restored bytes survive it too, which fits its comment.

A test should push a couple of bytes and queue a few more through `bufferAllData`. It then requests more than both hold, against a provider that throws a non-1001 reason, and asserts three things. The exception is rethrown unchanged. A following `getArrayOfBytes` returns the pushed bytes and then the queued ones in the original order. Nothing is duplicated. A second test should confirm that end of data after partial data still returns the partial count. A third should push more than ten bytes one by one and check they come back last-in first-out.

@@ -27,7 +27,9 @@
     private byte[] pushedBytes;  // pushed-back bytes, returned last-in first-out
     private int numPushedBytes;
     /**
-     * The pushed-back array grows linearly: 10, 20, 30 bytes.
+     * The pushed-back array grows in steps of this many bytes: 10, 20, 30 bytes
+     * for single pushes, or straight to the first step that fits when several
+     * bytes are given back at once.
      */
     static final int pushedBytesArrayIncrementSize = 10;
 
@@ -52,19 +54,31 @@
     
     public void pushByte (byte ubyte)  throws UtilException 
     {
-       
+        ensurePushedCapacity(1);
+        pushedBytes[numPushedBytes++] = ubyte;
+        
+    }
+
+    /**
+     * Makes room for at least <tt>extra</tt> more pushed-back bytes, growing
+     * the array in steps of <tt>pushedBytesArrayIncrementSize</tt>.
+     */
+    private void ensurePushedCapacity (int extra)
+    {
         if (pushedBytes == null) 
         {
-            pushedBytes = new byte[pushedBytesArrayIncrementSize];
+            int size = pushedBytesArrayIncrementSize;
+            while (size < extra) size += pushedBytesArrayIncrementSize;
+            pushedBytes = new byte[size];
             numPushedBytes = 0;
-        } else if (numPushedBytes == pushedBytes.length) 
-        {
-            byte newArray[] = new byte[numPushedBytes + pushedBytesArrayIncrementSize];
+        } else if (numPushedBytes + extra > pushedBytes.length) 
+        {
+            int size = pushedBytes.length + pushedBytesArrayIncrementSize;
+            while (size < numPushedBytes + extra) size += pushedBytesArrayIncrementSize;
+            byte newArray[] = new byte[size];
             System.arraycopy (pushedBytes ,0 ,newArray ,0 ,numPushedBytes);
             pushedBytes = newArray;
         }
-        pushedBytes[numPushedBytes++] = ubyte;
-        
     }
 
     /**
@@ -118,6 +132,9 @@
         // The total num of bytes collected
         int numBytesReturned    = 0;  
         
+        // Where this call starts writing; used to give bytes back on failure
+        int startOff            = destOff;
+        
         // The num of bytes retrieved in the last fetch
         int numBytesWrote      = 0; 
         
@@ -174,19 +191,40 @@
                            
             catch (UtilException uex) 
             {
-                // if an end of data exception occurs and there weren't any 
-                // data available rethrow the exception. Otherwise return
-                // the data.
-                
-                if (uex.getReason() != 1001 || numBytesReturned == 0) 
+                // An end of data exception after some bytes were collected
+                // just ends the read: return what we have.
+                
+                if (uex.getReason() == 1001 && numBytesReturned > 0) 
                 { 
-                    throw uex;
+                    return numBytesReturned;
                 } 
+                
+                // Any other failure is rethrown. The bytes already taken from
+                // the pushed-back bytes and the queue are given back first, so
+                // the caller can read them again after handling the error.
+                
+                restoreBytes(dst, startOff, numBytesReturned);
+                throw uex;
             }
         }
         
         return  numBytesReturned;                                                 
 
+    }
+
+    /**
+     * Gives back bytes that were handed out but not delivered. They are
+     * pushed last byte first, so the next reads return them in their
+     * original order, ahead of everything still queued.
+     */
+    private void restoreBytes (byte src[], int off, int len)
+    {
+        if (len <= 0) return;
+        ensurePushedCapacity(len);
+        for (int i = off + len - 1; i >= off; i--) 
+        {
+            pushedBytes[numPushedBytes++] = src[i];
+        }
     }
 
     public void empty() throws UtilException
